Building a notification falls back twice for a missing channel, first to an empty id and then to the real default, and copies payload fields into single-use locals. Make each value resolve once so the code reads plainly, with the resulting notifications unchanged.

The `NotificationCompat.Builder` is constructed with `channelId ?: ""`, and three calls later `setChannelId(channelId ?: NotificationChannels.defaultId())` overwrites that value. The empty string therefore never reaches the finished notification, yet a reader has to find the second call to learn that. The tap intent has a milder form of the same clutter: `deepLink`, `category`, `route` and `extras` are locals that only carry payload values a few lines down into the `contentIntent` call.

The constructor already takes a channel id, so I pass it the real fallback and drop the later setter. Keeping `setChannelId` and leaving the constructor with a placeholder would preserve the misleading half. For the intent I pass the payload properties directly as arguments. Inside the `apply` block a bare name such as `extras` can also be mistaken for a property of the builder, and `payload.extras` leaves no doubt. I keep the `intent` local, because it separates building the intent from attaching it.

With a null `channelId`, the present code creates the builder with "" and then sets the result of `NotificationChannels.defaultId()`; the new code supplies that result at construction. With "promo", both versions end up with "promo". An empty but non-null id stays empty in both, since `?:` only reacts to null. `defaultId()` is still called only when the id is null, and still after the body has been through `checkFormatString`; it just runs before the title is set instead of after the small icon. A null `deepLink` still reaches `contentIntent` as "", so the comment about the empty string and the null fourth argument stays correct.

The argument order of `contentIntent` is the thing to watch, because a swap of `category` and `route` would probably compile. A test should pin the arguments passed to the intent factory for a payload with distinct values, and the channel id of the built notification for both a null and a supplied id.

@@ -27,11 +27,14 @@
         val content = payload.body.orEmpty().also { checkFormatString(it) }
 
         val builder =
-            NotificationCompat.Builder(context, channelId ?: "").apply {
+            // A payload without a channel id goes to the default channel.
+            NotificationCompat.Builder(
+                context,
+                channelId ?: NotificationChannels.defaultId()
+            ).apply {
                 setContentTitle(title)
                 setContentText(content)
                 setSmallIcon(R.drawable.notif_small_icon)
-                setChannelId(channelId ?: NotificationChannels.defaultId())
 
                 setAutoCancel(true)
                 setNumber(1)
@@ -52,19 +55,15 @@
                     setTimeoutAfter(it.toLong())
                 }
 
-                val deepLink = payload.deepLink.orEmpty()
-                val category = payload.category
-                val route = payload.route
-                val extras = payload.extras
                 // An absent deep link becomes an empty string, and the fourth argument is always
                 // null here.
                 val intent = intentFactory.contentIntent(
-                    deepLink,
-                    category,
-                    route,
+                    payload.deepLink.orEmpty(),
+                    payload.category,
+                    payload.route,
                     null,
                     context,
-                    extras
+                    payload.extras
                 )
 
                 // Intents for tapping and dismissing the notification
